Ride notifications handle missing driver details badly. When there is no driver profile, the plate views are never written, so they show whatever text the layout declares or an earlier update left there. Depending on the layout, a missing car model is either left alone in the same way or drawn as an empty line. Passengers should never see a plate or car that is not theirs. In every ride layout, a driver name, car model or plate field with a null or blank value should not appear, and it should reappear once the value is known. Where the car model slot falls back to the driver name, a blank model should fall back too. Fields that have a value must keep showing it.

The methods here fill `RemoteViews` for several ride layouts, and they treat missing data in three different ways. The public `bindCommonViews` passes `driverProfile?.name` straight to `setTextViewText`, so a null profile produces an empty name view. It skips the car model view completely when the model is null. The plate views are written only inside a non-null check on the profile. Each of these choices is harmless in isolation, but together they mean that the same gap in the data looks different depending on the field and the layout.

The skipped writes are the worse half. The comment in the motorcycle method says that with no profile both plate views keep the layout's own text. That holds for a freshly inflated view, and if the layout declares sample digits, the passenger sees a plate that belongs to nobody. It does not hold for an updated notification. When the platform receives new `RemoteViews` for the same layout, it can reapply them to the existing view tree, and a view that no action touches then keeps the text of the previous update. A skipped write can therefore leave an old plate or car model on screen.

The empty writes are milder. The private `RemoteViews.bindCommonViews` sends null to `notification_custom_views_car_model` when there is no profile, and `TextView` turns that into an empty string. Nothing false is shown, but the view still takes up its line in a notification, where height is scarce.

I want one rule for all driver fields: a view with a value shows it, and a view without one is hidden. I put that rule into a private extension, `setTextOrHide`, which takes a view id and a nullable `CharSequence`. For a null or blank text it sets the visibility to `View.GONE`. Otherwise it writes the text and sets `View.VISIBLE`. The second visibility call matters as much as the first, because of reapplication: if one update hides the plate and the next one knows it, only an explicit `VISIBLE` brings the view back.

The obvious smaller alternative is to write an empty string wherever the code now skips. That would clear stale text, but it would spread to every field the blank line that the private `bindCommonViews` already produces. Another option is a separate layout for rides without a driver, but that multiplies resources for a condition that can apply to single fields, such as a known driver whose car model is null. Hiding each view works on the ids these methods already address.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is half of what I want to fix. The cost is that siblings positioned relative to a hidden view may move. That is probably fine for simple text rows, but each layout still has to be looked at with the fields hidden. The same check should cover any frame drawn around the plate by a parent view, because hiding the text views does not hide a parent's background.

The plate needs a little more than the single-view rule. In several methods the plate arrives as its own argument and can be complete even though the profile is null, and today the profile check keeps it off the screen. I keep that condition. A second private extension, `bindPlate`, takes the profile and pairs of view id and text, and replaces every text with null when the profile is null. The five methods that fill a two-part or one-part plate, plus the simple custom layout, then share one statement of the condition instead of spelling it with `let`, `run` and `if`.

I decide visibility for each plate part separately and do not hide the whole plate when one part is missing. In the custom normal layout the two parts are `plateOriginPart` and `state`. If only the state is blank, the digits are still the most useful thing the passenger can read, and they are shown today. Dropping them would take away correct information for the sake of neatness.

Take a motorcycle ride through the bitmap method with a null profile and a plate whose `firstPart` is "123" and `secondPart` is "45678". Under the present lines the name view gets null, the car model view gets no action, and neither plate view gets one either, so those three show layout text or leftovers. Under the new lines the name, car model and both plate views are set to `GONE`, while the avatar and the content are still written. With a profile present, the same plate gives "123" and "45678" in the same two views as before, now with an explicit `VISIBLE` on each.

The second example is the private `bindCommonViews` with a profile whose name is "Driver A" and whose car model is an empty string. The present expression `carModel ?: name` only reacts to null, so it picks the empty string and the slot is blank. If I only added the hiding rule, the slot would vanish although a name is available. I therefore make the fallback test `isNullOrBlank`, and the slot shows "Driver A". A null model already falls back to the name and still does, and a real model such as "Sedan" still wins over the name.

Treating blank as missing also matters for the simple layouts, where `plateNumber` is a plain non-null `String`. The notification manager calls the simple method from a `null ->` branch, which is probably the case where no structured plate is known, so a blank string there is plausible. Today that draws an empty plate field even with a profile present. With the new rule the field is hidden, and a non-blank `plateNumber` is still written exactly as given, with no splitting.

The public `bindCommonViews` changes for any caller outside these methods as well. Its parameters are the same, but a null name or car model now hides the view whose id was passed, and a present value makes it visible. If some layout deliberately declares one of these views hidden, it would now appear as soon as it has text. I consider that unlikely for a view that is being given text, but it is worth confirming in the layouts. The KDoc has to state the new contract, because its sentence about keeping what the layout declares would be false.

The motorcycle methods call `updateMotorcycleView` before they write the plate, and I keep that order. I have not established whether that helper changes the visibility of any plate view. If it does, having `bindPlate` run afterwards means that the presence of data has the last word. The finished-ride layout only has a car model to consider. It gets the same hiding rule but no fallback to the name, because it does not have one today. The description and content texts stay on plain `setTextViewText`, since they are the message itself and not driver data.

Tests should apply the returned `RemoteViews` to a real parent and check visibility as well as text. For each layout, a null profile should leave every driver and plate view `GONE`, and a full profile should leave them `VISIBLE` with the expected strings. The most valuable case is reapplication: apply a full set, reapply one built from a null profile, then reapply the full one, and check that the plate disappears and comes back. I would also pin a blank car model falling back to the name in a custom layout, a blank `state` leaving the origin part visible, and a blank `plateNumber` hiding the simple plate.

@@ -3,14 +3,16 @@
  * layout_ride_notification_* layouts and use the public bindCommonViews with each layout's own
  * avatar, name, car model and content ids. The shorter overloads inflate notification_custom_*
  * layouts and use the private RemoteViews.bindCommonViews, which fills shared text ids. In both
- * sets, plate text is written only when a driver profile is present, and motorcycle layouts also
- * get updateMotorcycleView.
+ * sets, driver and plate fields go through setTextOrHide, so a field with nothing to show is
+ * hidden instead of keeping sample text or the text of an earlier update. Plate text is shown
+ * only when a driver profile is present, and motorcycle layouts also get updateMotorcycleView.
  */
 package app.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import ride.notification.DriverProfile
 import taxi.tap30.passenger.R
@@ -22,9 +24,11 @@
 object RideNotificationViewFactory {
 
     /**
-     * Writes the avatar, driver name and content into the given ids. A null profile passes a null
-     * name to the name view. When the car model is null, that view is not touched and keeps what
-     * the layout declares.
+     * Writes the avatar, driver name, car model and content into the given ids.
+     *
+     * The name and car model views are hidden when their value is null or blank, which includes
+     * a null profile, and are made visible again when there is a value. The avatar and content
+     * are always written and their visibility is not changed.
      */
     fun bindCommonViews(
         views: RemoteViews,
@@ -37,10 +41,8 @@
         contentViewId: Int
     ) {
         views.setImageViewBitmap(imageViewId, bitmap)
-        views.setTextViewText(nameViewId, driverProfile?.name)
-        driverProfile?.carModel?.let {
-            views.setTextViewText(carModelViewId, it)
-        }
+        views.setTextOrHide(nameViewId, driverProfile?.name)
+        views.setTextOrHide(carModelViewId, driverProfile?.carModel)
         views.setTextViewText(contentViewId, content)
     }
 
@@ -66,12 +68,13 @@
         )
         views.updateMotorcycleView()
 
-        // The plate argument is never null, but it is written only when a profile exists; with no
-        // profile, both plate views keep the layout's own text.
-        driverProfile?.let {
-            views.setTextViewText(R.id.driver_plate_number_first_cluster_text_view, plate.firstPart)
-            views.setTextViewText(R.id.driver_plate_numbers_text_view, plate.secondPart)
-        }
+        // The plate argument is never null, but it is shown only when a profile exists; with no
+        // profile, both plate views are hidden.
+        views.bindPlate(
+            driverProfile,
+            R.id.driver_plate_number_first_cluster_text_view to plate.firstPart,
+            R.id.driver_plate_numbers_text_view to plate.secondPart
+        )
 
         return views
     }
@@ -97,10 +100,11 @@
         )
         // The plate digits come from the profile's plateOriginPart; only the province code is
         // taken from threePartPlateNumber.
-        driverProfile?.let {
-            views.setTextViewText(R.id.driver_plate_numbers_text_view_ride_regular, it.plateOriginPart)
-            views.setTextViewText(R.id.driver_plate_character_text_view_ride_regular, threePartPlateNumber.provinceCode)
-        }
+        views.bindPlate(
+            driverProfile,
+            R.id.driver_plate_numbers_text_view_ride_regular to driverProfile?.plateOriginPart,
+            R.id.driver_plate_character_text_view_ride_regular to threePartPlateNumber.provinceCode
+        )
         return views
     }
 
@@ -124,10 +128,12 @@
             carModelViewId = R.id.driver_car_model_text_view_ride_simple,
             contentViewId = R.id.driver_arrived_to_source_text_view_ride_simple
         )
-        driverProfile?.let {
-            // plateNumber is written exactly as given, with no splitting into parts.
-            views.setTextViewText(R.id.plate_numbers_text_view, plateNumber)
-        }
+        // plateNumber is written exactly as given, with no splitting into parts. A blank one hides
+        // the plate view.
+        views.bindPlate(
+            driverProfile,
+            R.id.plate_numbers_text_view to plateNumber
+        )
         return views
     }
 
@@ -138,9 +144,7 @@
     fun prepareCustomViewForFinishedRideNotification(context: Context, driverProfile: DriverProfile?, description: String) =
         RemoteViews(context.packageName, R.layout.notification_custom_normal_ride_finished_layout).apply {
             setTextViewText(R.id.notification_custom_views_text, description)
-            driverProfile?.carModel?.let { carModel ->
-                setTextViewText(R.id.notification_custom_views_car_model, carModel)
-            }
+            setTextOrHide(R.id.notification_custom_views_car_model, driverProfile?.carModel)
         }
 
     /**
@@ -150,11 +154,11 @@
     fun prepareCustomViewForNormalRideNotification(context: Context, driverProfile: DriverProfile?, description: String) =
         RemoteViews(context.packageName, R.layout.notification_custom_normal_ride).apply {
             bindCommonViews(driverProfile, description)
-            if (driverProfile != null) {
-                setTextViewText(R.id.notification_custom_normal_ride_origin_part, driverProfile.plateOriginPart)
-                setTextViewText(R.id.notification_custom_normal_ride_city, driverProfile.state)
-            }
-
+            bindPlate(
+                driverProfile,
+                R.id.notification_custom_normal_ride_origin_part to driverProfile?.plateOriginPart,
+                R.id.notification_custom_normal_ride_city to driverProfile?.state
+            )
         }
 
     /**
@@ -168,12 +172,11 @@
     ) = RemoteViews(context.packageName, R.layout.notification_custom_motor_cycle_ride).apply {
         bindCommonViews(driverProfile, description)
         updateMotorcycleView()
-        // run only acts as a non-null check on the profile. The setTextViewText calls inside still
-        // target the RemoteViews from apply.
-        driverProfile?.run {
-            setTextViewText(R.id.notification_custom_motor_cycle_ride_plate_first_part, plate.firstPart)
-            setTextViewText(R.id.notification_custom_motor_cycle_ride_plate_second_part, plate.secondPart)
-        }
+        bindPlate(
+            driverProfile,
+            R.id.notification_custom_motor_cycle_ride_plate_first_part to plate.firstPart,
+            R.id.notification_custom_motor_cycle_ride_plate_second_part to plate.secondPart
+        )
     }
 
     fun prepareCustomViewForSimpleRideNotification(
@@ -183,22 +186,50 @@
         description: String
     ) = RemoteViews(context.packageName, R.layout.notification_custom_simple_ride).apply {
         bindCommonViews(driverProfile, description)
-        driverProfile?.run {
-            setTextViewText(R.id.notification_custom_simple_ride_plate, plateNumber)
+        bindPlate(
+            driverProfile,
+            R.id.notification_custom_simple_ride_plate to plateNumber
+        )
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     *
+     * The visibility is set in both cases. An updated notification can be applied on top of the
+     * views of the previous one, so a view that was hidden earlier has to be shown again
+     * explicitly, and a view that is left alone would keep its old text.
+     */
+    private fun RemoteViews.setTextOrHide(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setTextViewText(viewId, text)
+            setViewVisibility(viewId, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the plate views, given as pairs of view id and text. Without a driver profile every
+     * part is hidden, even if its text is known. With a profile each part is decided on its own,
+     * so one missing part does not hide the others.
+     */
+    private fun RemoteViews.bindPlate(driverProfile: DriverProfile?, vararg parts: Pair<Int, CharSequence?>) {
+        parts.forEach { (viewId, text) ->
+            setTextOrHide(viewId, if (driverProfile == null) null else text)
         }
     }
 
     /**
      * Puts the text into notification_custom_views_text. The car-model slot shows the car model,
-     * falls back to the driver name when the model is null, and gets null when there is no
-     * profile.
+     * falls back to the driver name when the model is null or blank, and is hidden when neither
+     * is known or there is no profile.
      */
     private fun RemoteViews.bindCommonViews(driverProfile: DriverProfile?, text: String) {
         setTextViewText(R.id.notification_custom_views_text, text)
-        setTextViewText(
+        setTextOrHide(
             R.id.notification_custom_views_car_model,
             driverProfile?.run {
-                carModel ?: name
+                if (carModel.isNullOrBlank()) name else carModel
             }
         )
     }
